When the server does not announce the size of the APK, the update dialog shows a meaningless negative percentage while downloading. Users should instead see how much has been downloaded and a bar that signals ongoing activity. Downloads with a known size must keep their percentage.

The progress callback computes soFarBytes * 100f / totalBytes without looking at totalBytes. That only works when the total is positive. FileDownloader reports a total of -1 when the response carries no length, as with a chunked transfer. With soFarBytes at 5000000 and totalBytes at -1, the present code produces -500000000, and showProgress writes "-500000000%" into the text view. A total of 0 is no better: once any bytes have arrived, the division gives infinity, which toInt() turns into the largest Int.

Clamping the result to the range 0 to 100 would hide the odd number, but the dialog would then sit at "0%" for the whole download and look stuck. The byte count is still correct in this case, so I show that and switch the bar to indeterminate mode. Android's Formatter.formatShortFileSize turns the count into a short localized size, so the 5000000 byte example reads as roughly 5 MB. The exact figure depends on the platform version, because older ones count in units of 1024.

The check belongs in the callback, before the division, and covers every total that is not positive. A known size takes the same path as today: 512 of 2048 bytes still gives 25 and the text "25%". One visible side effect is that a total of 0 with no bytes received now shows a zero size instead of "0%".

The bar also has to leave indeterminate mode, for example when a total becomes known or a failed download is retried. A ProgressBar ignores new progress values while it is indeterminate, so showProgress must clear the mode before it assigns progress. A test should call the callback with a total of -1 and expect an indeterminate bar and no percent sign, then call it with 512 of 2048 and expect a determinate bar at 25. The bar's style in the layout still has to be checked for a suitable indeterminate drawable.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,12 @@
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
+                    // Without a positive total there is no percentage to compute, so the amount
+                    // downloaded so far is shown instead.
+                    if (totalBytes <= 0) {
+                        showProgressWithoutTotal(soFarBytes, progressBar, progressTextView)
+                        return
+                    }
                     // The multiplication is done in Float, so large byte counts do not overflow
                     // Int. For example, 512 of 2048 bytes gives 25.0, which toInt() truncates to
                     // 25.
@@ -182,7 +189,18 @@
     private fun showProgress(progres: Int, progressBar: ProgressBar, progressTextView: TextView) {
         progressTextView.text = "$progres%"
         progressBar.max = 100
+        // An indeterminate bar ignores progress values, so the mode is cleared first.
+        progressBar.isIndeterminate = false
         progressBar.progress = progres
+    }
+
+    /**
+     * Shows the downloaded size and an indeterminate bar, for downloads whose total size is
+     * unknown.
+     */
+    private fun showProgressWithoutTotal(soFarBytes: Int, progressBar: ProgressBar, progressTextView: TextView) {
+        progressTextView.text = Formatter.formatShortFileSize(progressTextView.context, soFarBytes.toLong())
+        progressBar.isIndeterminate = true
     }
 
     /**
